In the adapter's bind code, the switch row and the button-and-switch row cast the holder's binding again for every view they touch, which buries the actual view setup. Make both branches easier to read, with every row binding and reporting exactly as it does today.

In onBindViewHolder, the DebugItemSwitch branch writes out the cast of holder.binding to BluetoothDebugListItemSwitchBinding three times, all to reach the same switchView. The DebugItemButtonAndSwitch branch does the same with BluetoothDebugListItemButtonAndSwitchBinding five times, for btnNavigation, tvTitle, tvSubtitle and twice for switchView. The cast is longer than the work each statement does, so the order of the switchView calls, which the comment in the first branch explains, is hard to see.

I want to cast once per branch, right after the holder's bind call, and keep the result in a local val named binding. A with or apply block would also remove the repetition, but it would add a nesting level and an implicit receiver around listeners that already refer to holder and item. Typing the holder's binding more precisely would be a larger change to a class that other code uses: a test casts a row to DebugListAdapter.DebugItemViewHolder, so I leave the holder alone. The cast stays unchecked, so a holder with the wrong layout still fails with a ClassCastException.

The statement order must not move. For a DebugItemSwitch whose initialValue is true, the present code clears the listener, sets isChecked to true and then attaches the new listener, so binding reports nothing. A later tap calls setValueForDebugKind with false. With the local val the same three calls run on the same view, and both results are the same.

The button-and-switch branch sets isChecked without clearing the listener first, so on a reused holder an earlier listener can still fire during binding. Changing that would alter what the listener receives, so I keep it as it is here and treat it as a separate decision. A test should pin down that binding a DebugItemSwitch row with initialValue true makes no setValueForDebugKind call, that toggling it makes one with false, and that a button-and-switch row shows its item's title, subtitle and initialValue.

@@ -97,15 +97,17 @@
                 // The old listener is removed before isChecked is set. Otherwise a recycled row's
                 // listener would fire setValueForDebugKind for the previous item during binding.
                 holder.bindSwitch(item.title, item.subtitle)
-                (holder.binding as BluetoothDebugListItemSwitchBinding).switchView.setOnCheckedChangeListener(null)
-                (holder.binding as BluetoothDebugListItemSwitchBinding).switchView.isChecked = item.initialValue
-                (holder.binding as BluetoothDebugListItemSwitchBinding).switchView.setOnCheckedChangeListener { _, isChecked ->
+                val binding = holder.binding as BluetoothDebugListItemSwitchBinding
+                binding.switchView.setOnCheckedChangeListener(null)
+                binding.switchView.isChecked = item.initialValue
+                binding.switchView.setOnCheckedChangeListener { _, isChecked ->
                     debugItemListener?.setValueForDebugKind(holder.adapterPosition, mutableList[holder.adapterPosition].sbBleDebugType, isChecked)
                 }
             }
             is DebugItemButtonAndSwitch -> {
                 holder.bindNavigationButton(item.buttonText)
-                (holder.binding as BluetoothDebugListItemButtonAndSwitchBinding).btnNavigation.setOnClickListener {
+                val binding = holder.binding as BluetoothDebugListItemButtonAndSwitchBinding
+                binding.btnNavigation.setOnClickListener {
                     // Only PUSH_NOTIFICATIONS rows react to the navigation button, and taps on any
                     // other type are ignored.
                     when (item.sbBleDebugType) {
@@ -115,10 +117,10 @@
                         else -> {}
                     }
                 }
-                (holder.binding as BluetoothDebugListItemButtonAndSwitchBinding).tvTitle.text = item.title
-                (holder.binding as BluetoothDebugListItemButtonAndSwitchBinding).tvSubtitle.text = item.subtitle
-                (holder.binding as BluetoothDebugListItemButtonAndSwitchBinding).switchView.isChecked = item.initialValue
-                (holder.binding as BluetoothDebugListItemButtonAndSwitchBinding).switchView.setOnCheckedChangeListener { _, isChecked ->
+                binding.tvTitle.text = item.title
+                binding.tvSubtitle.text = item.subtitle
+                binding.switchView.isChecked = item.initialValue
+                binding.switchView.setOnCheckedChangeListener { _, isChecked ->
                     debugItemListener?.setValueForDebugKind(holder.adapterPosition, mutableList[holder.adapterPosition].sbBleDebugType, isChecked)
                 }
             }
